The Choso blood tick handles broken state badly. An entity with the right technique but without this mod's player variables is treated as if it had default Blood. It can be debuffed every call, and its refill counter keeps running for Blood that can never be stored. The refill also fires only on an exact count of 60. If the stored bloodtick value is already above 60, or is not a finite number, the counter never matches again and Blood stops regenerating for that entity. Broken or missing state should not punish or silently stall the player.

The procedure reads this mod's capability four times, and three of those times it falls back to a fresh PlayerVariables when the capability is absent. The Blood < 10 and Blood < 100 checks then run against whatever Blood a new PlayerVariables starts with, probably its initial zero. For an entity with PlayerCurseTechnique 10 or 101 but no capability, that means slowness, weakness and the other two effects are applied on every call. The bloodtick counter also climbs to 60. The refill then runs inside ifPresent, which does nothing. The counter is reset to 0.0 anyway, as the existing comment admits. So the entity pays the penalty of empty Blood with no way to ever refill it.

The second weakness is the trigger test. The refill condition is an exact comparison, bloodtick == 60, on a double taken from persistent data. Persistent data survives between sessions and can be written by anything that uses the "bloodtick" key. If that value is 75 when Blood is below 100, the increment makes it 76, then 77, and so on, and it never equals 60 again. Regeneration stops for good. A NaN or infinite value is worse, because adding 1 leaves it unchanged, so it can never match either.

For the missing capability, I resolve the capability once with orElse(null) and return early when it is null. The early return sits right after the capability lookup at the start of the technique branch, and nothing in the method follows that branch, so skipping the rest is exactly right. The alternative would be to keep the fallback object and skip only the refill. I reject it because the debuffs are the harmful part, and they rest on a Blood value that does not exist. Holding the resolved object in bloodVars also lets both Blood checks and the refill read the same instance instead of looking the capability up four times.

With bloodVars known to be present, the lambda and the _setval local are no longer needed. I increment bloodVars.Blood and call syncPlayerVariables on it directly. That is the same object ifPresent would have handed to the lambda, probably, since the capability resolves to one stored instance per entity. Blood is a double, as _setval was, so adding 1 keeps the type. The counter reset now always follows a stored and synced refill. I rewrite the comment that said otherwise rather than leaving it stale.

For the counter, I read bloodtick into a local and restart it from zero when it is not finite. I then add one, write it back, and test with >= 60 instead of ==. I deliberately leave negative values alone. A negative counter still climbs and reaches 60 eventually, so it does not stall anything, and changing it is not part of this task. The reset to 0.0 after a refill stays as it is, so a healthy counter behaves exactly as before. The stored format is unchanged: the same key and still a double. The header comment at the top of the class also gets two short sentences on skipped entities and counter recovery, so it keeps describing the behaviour.

Some examples. With Blood at 40 and bloodtick at 59, the present lines store 60, match, set Blood to 41 and reset to 0. The new lines give the same result. With Blood at 40 and bloodtick at 75, the present lines store 76 and never refill again. The new lines store 76, see 76 >= 60, set Blood to 41 and reset to 0. With bloodtick NaN, the present lines stay at NaN forever. The new lines store 1 and count normally from there. For a technique-10 entity without this mod's capability, the present lines apply all four effects on every call. The new lines return before touching effects or the counter.

One edge case: once Blood reaches 100 or more, the counter still stops advancing and keeps its value, as before. If that kept value is above 60, it now triggers a refill on the first call after Blood drops below 100. I think that is acceptable and consistent with the stated intent that reaching 60 means a refill is due.

A test should cover four cases. First, an entity with the technique but no capability gets no effects and no bloodtick change. Second, a counter stored at 75 refills once and resets to 0. Third, a NaN counter becomes 1 after one call. Fourth, a counter at 59 with Blood 40 still yields Blood 41 and counter 0, which confirms normal play is untouched.

@@ -1,8 +1,10 @@
 /*
  * Acts only on entities whose PlayerCurseTechnique, read from the jujutsucraft variables, is 10 or
- * 101, and uses Blood from this mod's own variables. Below 10 blood it applies four 3-tick effects
- * with hidden particles. Below 100 blood it counts calls in the bloodtick persistent value, and
- * when the count reaches 60 it adds 1 Blood, syncs, and resets the count.
+ * 101, and uses Blood from this mod's own variables. Entities that lack this mod's variables are
+ * skipped entirely. Below 10 blood it applies four 3-tick effects with hidden particles. Below 100
+ * blood it counts calls in the bloodtick persistent value, and when the count reaches 60 or more it
+ * adds 1 Blood, syncs, and resets the count. A bloodtick value that is not a finite number restarts
+ * from zero.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -24,8 +26,13 @@
 				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 10
 				|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 101) {
-			if ((entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsucraftsModVariables.PlayerVariables())).Blood < 10) {
+			// Without this mod's capability there is no Blood to read or refill. Falling back to a
+			// fresh PlayerVariables would read its default Blood, apply the debuffs and run the
+			// counter for a value that can never be stored, so such entities are left alone.
+			JujutsucraftsModVariables.PlayerVariables bloodVars = entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (bloodVars == null)
+				return;
+			if (bloodVars.Blood < 10) {
 				// Each effect lasts only 3 ticks, so it holds only while later calls keep
 				// reapplying it. Every application is skipped when the entity's level returns true
 				// from m_5776_.
@@ -40,27 +47,24 @@
 							new MobEffectInstance(MobEffects.f_19599_, (int) 3, (int) 4, (false), (false)));
 				}
 			}
-			if ((entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsucraftsModVariables.PlayerVariables())).Blood < 100) {
-				{
-					// The bloodtick counter lives in the entity's persistent data, so it carries
-					// over between calls.
-					entity.getPersistentData().m_128347_("bloodtick", (entity.getPersistentData().m_128459_("bloodtick") + 1));
-				}
-				// An exact match with 60 triggers the refill, so starting from a reset counter,
-				// the 60th call adds one Blood. At 100 Blood or more the counter stops advancing
-				// and keeps its value.
-				if (((entity.getPersistentData().m_128459_("bloodtick"))) == 60) {
-					// _setval is computed before the lambda because a lambda can only capture
-					// effectively final locals.
-					double _setval = ((entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsucraftsModVariables.PlayerVariables())).Blood + 1);
-					entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// Only a present capability is updated and synced, yet the counter below
-						// is reset either way.
-						capability.Blood = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			if (bloodVars.Blood < 100) {
+				// The bloodtick counter lives in the entity's persistent data, so it carries
+				// over between calls. A value that is not a finite number would never change
+				// when incremented, so it restarts from zero instead of stalling the refill.
+				double bloodtick = entity.getPersistentData().m_128459_("bloodtick");
+				if (!Double.isFinite(bloodtick))
+					bloodtick = 0;
+				bloodtick = bloodtick + 1;
+				entity.getPersistentData().m_128347_("bloodtick", bloodtick);
+				// Reaching 60 triggers the refill, so starting from a reset counter the 60th call
+				// adds one Blood. A counter already past 60 refills on the next call instead of
+				// never matching again. At 100 Blood or more the counter stops advancing and keeps
+				// its value.
+				if (bloodtick >= 60) {
+					// bloodVars is the entity's own capability, checked above, so the Blood added
+					// here is always stored and synced before the counter below is reset.
+					bloodVars.Blood = bloodVars.Blood + 1;
+					bloodVars.syncPlayerVariables(entity);
 					{
 						entity.getPersistentData().m_128347_("bloodtick", 0.0);
 					}
